Every Zoltraak visual plays at exactly one age unit per tick the entity lives, because the default age is simply the tick count plus the partial tick. There is no way for a single beam or barrage bolt to play its circle, firing and impact timeline slower or faster (a lingering slow-motion cast, say) short of overriding the age methods and redoing the maths. I want a per-visual playback speed that defaults to today's behaviour. I also want an easy way for implementers to convert the tick counts they record, such as the impact moment, into the same scaled units.

The visual interface builds its clock in one place. `rawAge` returns `entity.tickCount + partialTick` for an Entity and 0 for anything else. `age` passes `rawAge` straight through, and the class comment pins the convention down as one age unit per tick lived. Everything time-based in the render pass comes from these ages: the circle growing in, the SINGLE shot firing 14 units in, the impact fade measured against `impactAge`, and the LARGE beam's `largeImpactTime`. So the playback rate of a visual is fixed at the tick rate, and nothing in the interface lets one visual run at a different pace.

An implementer could override `rawAge` and multiply it themselves, but that goes wrong quietly. A bolt that records the tick it struck at and hands that back from `impactAge` would then mix units: `rawAge` would be scaled while the recorded moment would not. The barrage projectile already calls `rawAge(partialTick)` itself, so any scaling has to live inside that default. Callers then see one consistent clock.

I want a new default method, `ageSpeed()`, returning 1.0F. It gives the age units that pass per tick lived. Alongside it goes a public conversion, `ageAtTick(float ticks)`, which multiplies a tick count by the speed. `rawAge` becomes `ageAtTick(entity.tickCount + partialTick)` for an Entity and stays 0 otherwise. Keeping the scaling in one conversion means `rawAge` and any tick count an implementer records convert by the same formula, and that formula is where I document how to line up recorded times.

An age offset or start delay is the other option the code hints at. It solves a different problem, though, and `age` already exists as the hook for shifting the SINGLE timeline. A speed factor is the missing piece, because no override of `age` alone can stretch the timeline without also stretching `rawAge`. I also considered scaling only `age`. That would desynchronise SINGLE from the circle and the LARGE beam, which read `rawAge`, so the scaling belongs at the root.

Bad speed values need a rule, since a visual's clock should never run backwards or turn into NaN. I add a private interface method that reads `ageSpeed()` and returns it if it is finite and at least 0, and otherwise returns 1. Java allows private interface methods, and the file already relies on pattern-matching `instanceof`, so the language level is well past what this needs. Zero is allowed on purpose: it freezes the visual at its first frame, which is a legitimate pause. Negative, NaN and infinite values fall back to normal speed rather than throwing, because this runs every frame inside rendering.

This also keeps a documented invariant true. The comment on `largeImpactTime` says the -1 sentinel works because a real time is never negative. With the sanitised speed never below 0, scaled ages stay non-negative, so the sentinel still means "never". I extend that comment to say why it still holds.

Some docs become inaccurate and need updating. The file header should mention that ages run at a per-visual speed. The class comment's "one unit is one tick" should say that each tick adds `ageSpeed()` units, so one unit is one tick only at the default. The `rawAge` doc should say the ticks are scaled by the speed, and its inline note about non-Entity implementers should say they report 0 whatever the speed. For `age`, "fires 14 units in" stays correct, but I add that this means 14 ticks at the default speed. The note that `rawAge` stays on the entity's own clock also gets "scaled by ageSpeed".

`impactAge` and `largeImpactTime` need guidance too, since implementers fill them in. The impact doc should say the value is in the same units as `age`, and that a recorded tick count goes through `ageAtTick`. The LARGE doc should say the raw age is scaled by the speed and point at the same conversion. I am not converting those values inside the interface. Their defaults are constants, 0 and -1, and scaling -1 would break the sentinel, so conversion is the implementer's job and the docs say so.

To check the numbers: with `tickCount` 10 and partial tick 0.5, `rawAge` is 10.5 today and still 10.5 with the default speed of 1, since 10.5 times 1 is 10.5. If a bolt overrides `ageSpeed` to 2.0F, the same moment gives 21.0. A SINGLE shot that fires at 14 units then fires at tick 7 instead of tick 14. With `ageSpeed` at -1.0F the fallback applies and the age is 10.5 again. With 0.0F the age is 0 every frame.

Compatibility matters because the beam and barrage entities implement this interface. Nothing existing is renamed and no signature changes, and with the default speed every returned value is bit-for-bit what it is today, because multiplying a float by 1.0F is exact. The beam entity overrides several members, probably not `rawAge`. If it did, its override simply bypasses the speed, which is still correct for that class. The render pass's uses of `age`, `impactAge`, `normal`, `end` and the rest compile and behave unchanged. Nothing here touches saved data: the speed is a client-side rendering choice and adds no tag or network field.

Making `ageAtTick` public rather than private is deliberate. Implementers need it to record impact times, and a projectile that notes `tickCount` when it hits can return `ageAtTick(hitTick)` from `impactAge` and stay consistent with `rawAge`. The sanitising helper stays private so implementers override `ageSpeed` itself and never have to reproduce the validation.

Tests should cover these points. A stub Entity implementer with the default speed returns exactly `tickCount + partialTick`. An override of 2 doubles it. Overrides of 0, negative, NaN and infinity give 0, the unscaled value, the unscaled value and the unscaled value respectively. A non-Entity implementer returns 0 whatever the speed. `ageAtTick` at speed 0.5 maps 14 ticks to 7 units. `largeImpactTime` still defaults to -1 regardless of speed.

@@ -1,8 +1,10 @@
 /*
  * Describes a visual to the render pass only through default methods, so an Entity subclass gets
  * working ages, position and direction for free. A non-Entity implementer falls back to age 0,
- * origin Vec3.ZERO and direction +Z unless it overrides them. Beam geometry is derived: length
- * comes from end and origin, and the default end is the origin.
+ * origin Vec3.ZERO and direction +Z unless it overrides them. Ages run at a per-visual playback
+ * speed (1 by default), so one visual can be slowed down or hurried along without touching the
+ * render pass. Beam geometry is derived: length comes from end and origin, and the default end is
+ * the origin.
  */
 package com.raldetor.zoltraakcinematic.client.renderer;
 
@@ -14,21 +16,52 @@
 /**
  * What ZoltraakRenderPass reads from a Zoltraak visual (beam or barrage bolt). Every member has a
  * default taken from the entity itself, so an implementer overrides only what it tracks.
- * Ages are in age units; by default one unit is one tick the entity has lived.
+ * Ages are in age units; each tick the entity lives adds ageSpeed() units, so by default one unit
+ * is one tick the entity has lived.
  */
 public interface IZoltraakVisualEntity {
 
-    /** Age on the visual's own clock; by default the ticks lived plus the partial tick. */
+    /**
+     * Age on the visual's own clock; by default the ticks lived plus the partial tick, scaled by
+     * ageSpeed through ageAtTick.
+     */
     default float rawAge(float partialTick) {
-        // An implementer that is not an Entity always reports 0, whatever the partial tick.
-        return this instanceof Entity entity ? entity.tickCount + partialTick : 0.0F;
+        // An implementer that is not an Entity always reports 0, whatever the partial tick or
+        // speed.
+        return this instanceof Entity entity ? ageAtTick(entity.tickCount + partialTick) : 0.0F;
     }
 
-    /** Age the SINGLE timeline is drawn on (it fires 14 units in); by default the raw age. */
+    /**
+     * Age the SINGLE timeline is drawn on (it fires 14 units in, which is 14 ticks at the default
+     * speed); by default the raw age.
+     */
     default float age(float partialTick) {
         // Overriding this shifts only the SINGLE timeline, while rawAge stays on the entity's own
-        // clock.
+        // clock, scaled by ageSpeed.
         return rawAge(partialTick);
+    }
+
+    /**
+     * Age units that pass per tick the entity lives; by default 1, so ages match ticks. Above 1
+     * the visual plays faster, between 0 and 1 slower, and 0 holds it at its first frame. A
+     * negative, NaN or infinite speed is read as 1.
+     */
+    default float ageSpeed() {
+        return 1.0F;
+    }
+
+    /**
+     * Converts a tick count (such as a tickCount recorded at impact) into age units at the
+     * visual's speed, so recorded times line up with rawAge.
+     */
+    default float ageAtTick(float ticks) {
+        return ticks * effectiveAgeSpeed();
+    }
+
+    /** ageSpeed with invalid values replaced by 1, so ages never run backwards or turn NaN. */
+    private float effectiveAgeSpeed() {
+        float speed = ageSpeed();
+        return Float.isFinite(speed) && speed >= 0.0F ? speed : 1.0F;
     }
 
     default ZoltraakMode mode() {
@@ -89,15 +122,21 @@
         return false;
     }
 
-    /** Age at which the impact begins. */
+    /**
+     * Age at which the impact begins, in the same units as age; a tick count recorded by the
+     * implementer goes through ageAtTick first.
+     */
     default float impactAge() {
         return 0.0F;
     }
 
-    /** Raw age at which a LARGE beam reaches its end, or -1 when it never does. */
+    /**
+     * Raw age (scaled by ageSpeed, see ageAtTick) at which a LARGE beam reaches its end, or -1
+     * when it never does.
+     */
     default float largeImpactTime() {
         // The -1 sentinel lets callers tell "never" apart from any real time, which is never
-        // negative.
+        // negative because the speed is never taken below 0.
         return -1.0F;
     }
 
